Every element of the mediodepago type is declared required, and the server expects all four of TipoComprobante, ClaseComprobante, SucursalComprobante and NumeroComprobante in every payment-method entry. Today a field that was never set, or was set to null, is silently dropped from the outgoing message. The result is a structurally incomplete entry that the remote side may reject or misread. A missing value should instead go out as an empty element, so the sequence is always complete. Reading a property back should never yield null, and this should be documented.

The class is a JAXB binding with field access. It holds four string fields: tipoComprobante, claseComprobante, sucursalComprobante and numeroComprobante. Each is annotated with @XmlElement and required = true, and propOrder fixes their order. The comment above numeroComprobante states the actual behaviour plainly: a null field is omitted rather than sent as an empty element. That is how JAXB treats a null field that is not nillable. It writes nothing for it at all.

That behaviour contradicts the annotation directly above it. required = true says the schema demands the element in every occurrence of the type. Yet nothing in the class ensures the field is non-null when marshalling happens. The fields start out null, because there are no initialisers and ObjectFactory simply calls new Mediodepago(). The setters store whatever they are given, null included. So an instance built by a caller that fills only some properties goes out with gaps in the sequence. Take an instance where only setTipoComprobante("FC") was called. Today it marshals to a lone TipoComprobante element holding FC, with the other three absent. The type is reused as idDocumento in Detalledoc and as idMedioPago in Listadetallemediospago, so the gap reaches both kinds of entry. A receiver validating against its own schema would probably treat that as a malformed entry rather than as one with blank values.

What I want is for the object never to hold null in any of the four fields. That way JAXB always emits the element, empty when there is no value. After the fix, the same instance marshals to TipoComprobante with FC, followed by empty ClaseComprobante, SucursalComprobante and NumeroComprobante elements, in the propOrder sequence. The element names and order do not move, so the wire contract stays as the annotations already describe it. The change only makes the object honour the required flag it already declares.

There are two ways a field can end up null: it is never assigned, or it is assigned null. I handle the first with field initialisers of "" on all four declarations. A fresh instance from ObjectFactory then already satisfies the requirement. I handle the second inside each setter, which passes the incoming value through a small private static helper. The helper maps null to "" and returns anything else untouched. A single helper keeps the four setters identical in behaviour, rather than repeating the same conditional four times. It also gives one place for the explanation of why the mapping exists.

I considered a few alternatives that the annotations suggest. Adding nillable = true would make JAXB emit the element with xsi:nil instead of dropping it. That changes what the receiver sees in a way it may not accept, since the type does not declare nil as allowed, and it alters the binding's declared shape. A beforeMarshal callback could patch nulls just before output. But then the object would read differently before and after it was marshalled, which is confusing for callers that inspect it afterwards. An XmlAdapter would need a new class, and adapters are probably not even invoked for null field values, so it would not close the gap. Normalising at assignment time is the simplest option that keeps the object's state and its serialised form consistent.

The rest of each value is deliberately left alone. I do not trim whitespace, pad the branch or number fields, or validate the comprobante type. The class has no knowledge of the formats the server expects, and none of that is part of the defect. A value like " 0001 " is stored and sent exactly as today.

Callers will notice a change in what the getters return. Previously, getSucursalComprobante() on a new instance, or after setSucursalComprobante(null), returned null. It now returns "". For code that checks for null to decide whether a field was filled, the check becomes a check for an empty string. This is the intended outcome, since an unset required field and an empty one now mean the same thing on the wire and in memory. I update the getter javadoc to say the result is never null, and the setter javadoc to say null is stored as an empty string, so the contract is written down where callers look.

Unmarshalling needs a moment's thought, since the same class probably also reads responses. When the element is present, JAXB assigns its text directly to the field, bypassing the setter because access is by field. An empty element yields "", which fits the new invariant. When the element is absent, JAXB leaves the field untouched, so it keeps the "" from the initialiser instead of null. An absent element therefore reads the same as an empty one. That matches the new getter contract and avoids a null surprise on the reading side too.

The comments need mending. The note at the top of the fields, about matching Documento, is still true, and I keep it. The note above numeroComprobante currently claims that a null field is omitted. After the fix that is false, so I rewrite it to say that the fields never hold null and that a missing value goes out as an empty element. I also add a short paragraph to the class javadoc, because the invariant belongs to the type as a whole and not to one field.

Nothing else in the file has to change. The propOrder list, the element names, the required flags and the accessor signatures all stay as they are. The helper is private, so it adds nothing to the public surface. Detalledoc's setIdDocumento, Listadetallemediospago's getIdMedioPago and ObjectFactory's constructor call keep compiling and receive the same type. The only difference is that the instance they handle now carries empty strings where it used to carry nulls.

A test should pin down a few things. A freshly constructed Mediodepago marshals with all four elements present and in the TipoComprobante, ClaseComprobante, SucursalComprobante, NumeroComprobante order. Calling each setter with null makes the matching getter return "". Calling a setter with a real value such as "A" or "00001234" returns exactly that value, with no trimming. Unmarshalling a fragment that lacks, for example, NumeroComprobante produces "" for that property rather than null. A round trip of a fully populated instance should come back unchanged.

One edge case is worth noting. A caller that deliberately relied on omission, sending only some elements to mean "not applicable", would now send empty elements instead. Given that every element is marked required, that reliance was against the declared contract in the first place. I accept the change in behaviour and state it in the javadoc, so it is visible to anyone reading the accessors.

@@ -9,6 +9,11 @@
  * <p>
  * Java class for mediodepago complex type.
  * 
+ * <p>
+ * Every element of this type is required, so the fields never hold
+ * {@code null}: a missing value is kept as an empty string and marshalled
+ * as an empty element instead of being dropped from the message.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mediodepago", propOrder = {"tipoComprobante",
@@ -18,23 +23,24 @@
 	// The fields line up one to one with Documento, but the element names carry a Comprobante
 	// suffix, so the two types cannot be swapped on the wire.
 	@XmlElement(name = "TipoComprobante", required = true)
-	protected String tipoComprobante;
+	protected String tipoComprobante = "";
 
 	@XmlElement(name = "ClaseComprobante", required = true)
-	protected String claseComprobante;
+	protected String claseComprobante = "";
 
 	@XmlElement(name = "SucursalComprobante", required = true)
-	protected String sucursalComprobante;
+	protected String sucursalComprobante = "";
 
 	// propOrder fixes the sequence as TipoComprobante, ClaseComprobante, SucursalComprobante,
-	// NumeroComprobante. A null field is omitted rather than sent as an empty element.
+	// NumeroComprobante. The fields start empty and the setters store null as an empty
+	// string, so every required element is always sent, empty when there is no value.
 	@XmlElement(name = "NumeroComprobante", required = true)
-	protected String numeroComprobante;
+	protected String numeroComprobante = "";
 
 	/**
 	 * Gets the value of the tipoComprobante property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never {@code null}
 	 * 
 	 */
 	public String getTipoComprobante() {
@@ -45,17 +51,18 @@
 	 * Sets the value of the tipoComprobante property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is stored
+	 *            as an empty string
 	 * 
 	 */
 	public void setTipoComprobante(String value) {
-		this.tipoComprobante = value;
+		this.tipoComprobante = requiredValue(value);
 	}
 
 	/**
 	 * Gets the value of the claseComprobante property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never {@code null}
 	 * 
 	 */
 	public String getClaseComprobante() {
@@ -66,17 +73,18 @@
 	 * Sets the value of the claseComprobante property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is stored
+	 *            as an empty string
 	 * 
 	 */
 	public void setClaseComprobante(String value) {
-		this.claseComprobante = value;
+		this.claseComprobante = requiredValue(value);
 	}
 
 	/**
 	 * Gets the value of the sucursalComprobante property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never {@code null}
 	 * 
 	 */
 	public String getSucursalComprobante() {
@@ -87,17 +95,18 @@
 	 * Sets the value of the sucursalComprobante property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is stored
+	 *            as an empty string
 	 * 
 	 */
 	public void setSucursalComprobante(String value) {
-		this.sucursalComprobante = value;
+		this.sucursalComprobante = requiredValue(value);
 	}
 
 	/**
 	 * Gets the value of the numeroComprobante property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never {@code null}
 	 * 
 	 */
 	public String getNumeroComprobante() {
@@ -108,11 +117,26 @@
 	 * Sets the value of the numeroComprobante property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} is stored
+	 *            as an empty string
 	 * 
 	 */
 	public void setNumeroComprobante(String value) {
-		this.numeroComprobante = value;
+		this.numeroComprobante = requiredValue(value);
+	}
+
+	/**
+	 * Every element of this type is required, so a missing value is kept as
+	 * an empty string and marshalled as an empty element instead of being
+	 * omitted from the message.
+	 * 
+	 * @param value
+	 *            the value to store, possibly {@code null}
+	 * @return the value itself, or an empty string when it is {@code null}
+	 * 
+	 */
+	private static String requiredValue(String value) {
+		return value == null ? "" : value;
 	}
 
 }
